When a failed request comes back with a body that is not a JSON object, the HTTP status is lost. Examples are an HTML error page from a gateway, a plain-text "Unauthorized", or a JSON object whose message is null. Parsing that body throws first, so the user sees the generic toast instead of the error dialog. A 401 with such a body also never triggers the token refresh. A successful response with a whitespace-only body can also hand callers null instead of an object. Error responses should always be reported with their status, and blank bodies should behave like empty ones.

Today `send` reads the whole response into a StringBuilder and only treats it as empty when its length is zero. Otherwise it parses it with `gson.fromJson(text.toString(), JsonObject.class)`, and only after that looks at `code >= 400` to throw an `ApiException`. The parse comes before the status check. So whenever the body of an error response cannot become a `JsonObject`, the exception from Gson wins and the `ApiException` is never built.

That ordering matters because everything above `send` keys off `ApiException`. `call` catches it and checks `e.code` against `HTTP_UNAUTHORIZED` to decide whether to refresh the token and retry. `execute` catches it separately to show a one-action dialog with the server's message. Any other exception lands in the catch-all and becomes a toast with the default error text. So a parse failure on an error body silently turns "401, please refresh" into "something went wrong", and the refresh logic in `call` never runs.

Bodies like that are not exotic. A proxy or load balancer in front of the API answers 502 or 503 with an HTML page. Some servers answer 401 with a bare word. Gson either rejects such text as malformed or reads it as some JSON value other than an object. Either way, asking for `JsonObject.class` throws a `JsonParseException` subtype, and `execute` shows it as a generic toast.

The message lookup has a second weak spot. `json.has("message")` is true when the server sends `"message": null`. But `get("message")` then returns a JsonNull, and `getAsString` on it throws `UnsupportedOperationException`. The same happens if message is an object, and an array of other than one element throws as well. Again the status is lost in the catch-all.

Take a 401 with the body "Unauthorized" as a first example. Today `gson.fromJson` throws, `call` never sees an `ApiException`, no refresh is attempted, and the user gets the default-error toast even though a valid refresh token is stored. After the fix, `send` throws `ApiException(401, <default error text>)`. `call` then trades the refresh token, saves the new tokens and repeats the request once, exactly as it does for a 401 with a JSON body.

As a second example, take a 400 with the body {"message": null}. Today it ends in the generic toast. After the fix it becomes a one-action dialog with the default error text, as an error object without a message field already does.

I also want to handle blank bodies. The current check is `text.length() == 0`, so a body of only spaces goes to Gson. Gson probably returns null for an empty document rather than throwing. For a successful response, `send` would then return null, and a caller such as the one that does `call(...).get("message")` hits a NullPointerException. For an error response, `json.has` throws the same way. Treating a body whose trimmed text is empty like an empty body fixes both.

The fix I want is to decide on the status before the body can cause trouble. For `code >= 400` the body is only a source for the message text, so its parsing must never throw. I parse it into a general `JsonElement` inside a try that catches `JsonParseException`. I take the message only when the element is a JSON object whose message value is a primitive, and use the default error text in every other case. Strings, numbers and booleans all passed through `getAsString` before, so every message of those kinds that works today still gives the same text. An empty string message also stays as it is, because I don't want to change what the server's own text produces. For `code < 400` the body is the result. It still has to be a JSON object or blank, and anything else still throws, so that path keeps ending in the generic toast.

One alternative the code suggests is to wrap the existing `fromJson` call in a try and fall back to an empty `JsonObject` on failure. That would fix the error path but would also silently accept a garbled success body as an empty object. Callers would then fail later with a missing-field error far from the cause, or worse, treat an empty result as valid. Keeping the success and error paths apart avoids that. Another alternative is to let `execute` map `JsonParseException` to something else. But by the time the exception reaches `execute`, the status code is already gone, and `call` needs that code before `execute` is involved at all.

To keep `send` readable, I split the reading of the stream, the parsing of a successful body and the choice of error message into three small private helpers. The stream reading keeps its current behaviour. It reads UTF-8 lines and appends them without their line breaks, and a null stream gives an empty string. That matters because `getErrorStream` may return null even for a 4xx. `send` then reads the stream, throws `ApiException` with the chosen message when the code is 400 or more, and otherwise returns the parsed object. The connection is still disconnected in the `finally`. Timeouts, headers and the request body are untouched.

The comments need to follow. The doc on `ApiException` should say that the message falls back to the default text for any body without a usable message, including non-JSON ones. The doc on `call` should make clear that a 401 triggers the refresh whatever its body. The doc on `send` should state what bodies a successful response may carry. The note in `execute` that a parse failure becomes a generic toast is now only true of successful responses, so it should say so. The inline comment about empty bodies in `send` moves into the helpers along with the logic. The imports need `JsonElement` and `JsonParseException`, both from the Gson library the file already uses.

I need to check the edge cases. A status of -1, which `getResponseCode` returns for an invalid response, is below 400. It still reads the input stream and goes through the success path as today. Gson's `JsonIOException` and `JsonSyntaxException` both extend `JsonParseException`, so the catch in the message helper covers malformed text as well as reader trouble. A real `IOException` while reading the error stream is not a body-content problem. It still propagates and shows the no-internet toast, as now. The JSON "null" body on success parses to a JsonNull, which is not an object. It throws a `JsonParseException` and ends as the generic toast, as any non-object success body does today.

A test should pin down several things. A 401 whose body is plain text, and a 503 whose body is an HTML page, both yield an `ApiException` with those codes and the default message. With a stored refresh token, the 401 leads to a refresh and one retry. A 400 with a null message gives a dialog rather than a toast. A JSON message string is still passed through unchanged. A 200 with a whitespace-only body returns an empty object rather than null. A 200 with an array body still ends in the generic toast.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Carries the HTTP status of a response of 400 or more; its message is the server's message
-     * field or the default error text.
+     * Carries the HTTP status of a response of 400 or more, whatever its body holds; its message is
+     * the server's message field when the body is a JSON object with a plain message value, and the
+     * default error text otherwise, including for blank bodies and bodies that are not JSON at all.
      */
     protected static class ApiException extends Exception {
         final int code;
@@ -71,8 +74,8 @@
     /**
      * With loading true, a LOADING result is posted before the task is queued, so the UI always
      * sees it first. An ApiException becomes a one-action dialog with the server's message. An
-     * IOException becomes a no-internet toast. Anything else, such as a parse failure or a missing
-     * field, becomes a generic toast.
+     * IOException becomes a no-internet toast. Anything else, such as a successful response whose
+     * body is not a JSON object or a missing field, becomes a generic toast.
      */
     protected <T> void execute(boolean loading, Consumer<Resource<T>> callback, Task<T> task) {
         if (loading) {
@@ -95,9 +98,9 @@
     }
 
     /**
-     * On a 401, if a refresh token exists, trades it at the auth refresh path, saves the new
-     * tokens and repeats the request once with the new access token. Any other error, or a 401
-     * with no refresh token, is rethrown unchanged.
+     * On a 401, whatever the body of that response, if a refresh token exists, trades it at the
+     * auth refresh path, saves the new tokens and repeats the request once with the new access
+     * token. Any other error, or a 401 with no refresh token, is rethrown unchanged.
      */
     protected JsonObject call(String method, String baseKey, String path, JsonObject body) throws Exception {
         try {
@@ -154,7 +157,8 @@
     /**
      * Adds a Bearer header only when the token is non-empty, and writes the body as UTF-8 JSON
      * only when it isn't null, so GET requests pass null. Connect and read timeouts are 15 seconds
-     * each.
+     * each. A successful response must carry a JSON object or a blank body, which becomes an empty
+     * JsonObject; a response of 400 or more always throws an ApiException with its status.
      */
     protected JsonObject send(String method, String url, JsonObject body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -174,27 +178,72 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Responses of 400 or more keep their body on the error stream, which may be null; an
-            // empty body becomes an empty JsonObject.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            StringBuilder text = new StringBuilder();
-            if (in != null) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        text.append(line);
-                    }
-                }
-            }
-            JsonObject json = text.length() == 0 ? new JsonObject() : gson.fromJson(text.toString(), JsonObject.class);
-            // Error responses throw an ApiException with the server's message field when it is
-            // present.
+            // Responses of 400 or more keep their body on the error stream, which may be null.
+            String text = readBody(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // Error responses always throw an ApiException carrying their status, whatever the
+            // body holds, so a 401 still reaches the token refresh in call.
             if (code >= 400) {
-                throw new ApiException(code, json.has("message") ? json.get("message").getAsString() : ValidationHandle.getInstance().getString(R.string.text_error_default));
-            }
-            return json;
+                throw new ApiException(code, errorMessage(text));
+            }
+            return parseObject(text);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text, line by line without the line breaks. A null stream
+     * gives an empty string.
+     */
+    private String readBody(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (in != null) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses the body of a successful response. A blank body becomes an empty JsonObject; a body
+     * that is not a JSON object throws, and execute reports it as a generic toast.
+     */
+    private JsonObject parseObject(String text) {
+        if (text.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement element = gson.fromJson(text, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object but was " + (element == null ? "nothing" : element.getClass().getSimpleName()));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Picks the text of an error response: the message field when the body is a JSON object whose
+     * message is a string, number or boolean, otherwise the default error text. A blank body, a
+     * body that is not JSON (such as an HTML page from a proxy) or any other JSON value falls back
+     * to the default text and never throws, so the status code always reaches the caller.
+     */
+    private String errorMessage(String text) {
+        JsonElement element = null;
+        if (!text.trim().isEmpty()) {
+            try {
+                element = gson.fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                LogExt.logE(TAG, String.valueOf(e));
+            }
+        }
+        if (element != null && element.isJsonObject()) {
+            JsonElement message = element.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return ValidationHandle.getInstance().getString(R.string.text_error_default);
+    }
 }
